AppComponent can only fill a screen's or service's fields when the caller holds it under its exact declared type. Shared code that holds the target as a common supertype cannot pass it to any inject overload, so every concrete class has to make the call itself. Let such code hand over a target and have the entry point chosen by the object's own class, with the closest supported class winning for subclasses. A target that nothing supports should fail with an IllegalArgumentException naming its class. Existing inject calls and existing implementations must keep working unchanged.

The inject overloads in AppComponent are selected at compile time. The comment above them says so: Java looks at the declared type of the argument, not at its runtime class. That is fine when an activity passes itself from its own source, because there the declared type is the concrete one. It stops working once the call moves somewhere more general, such as a base screen or a helper that receives its target as Object or as a framework type.

In that general position there is no overload to call. If a variable is declared as Object and holds a SearchEventsFragment, passing it to inject does not compile, since none of the overloads takes Object. The caller has to cast, and to cast it must already know every supported class. That knowledge belongs in the interface that declares the entry points, because it is the one place that changes when a new target is supported.

I want one extra method, injectByRuntimeClass, that takes an Object and routes it to the matching overload. I prefer a separate name to another inject overload taking Object. An inject(Object) would make every mistyped call compile: passing a class with no entry point is a compile error today, and it would quietly become a failure at run time. With its own name, only callers that ask for runtime selection give up the compile-time check.

It has to be a default method. DaggerAppComponent implements this interface, and a new abstract method would stop it compiling until it grew a matching body. A default body only calls the overloads that are already declared, so implementers have nothing to add. This does need Java 8 language support for interfaces in the build, and I should confirm that, along with the annotation processor accepting a non-abstract method here. I expect both to be fine.

The obvious way to write the selection is a chain of instanceof checks, but its result depends on the order of the checks if one supported class extends another. I don't want to rely on how these fragments and activities are related, or on nobody changing that later. Instead I start at the target's own class, compare it for identity with each supported class, and move to the superclass when nothing matches. The nearest supported class always wins, whatever order the branches are in.

For the SearchEventsFragment held as Object, the first comparison round already matches and inject(SearchEventsFragment) runs. For an instance of some subclass of SettingsActivity that has no overload of its own, the first round finds nothing, the loop steps up to SettingsActivity, and that overload runs. The cast in each branch gives the argument exactly the matched type, so the compiler binds the call to the intended overload and never back to the general method.

An unsupported target must not slip through, because its fields would stay unset and the failure would surface later, far from the cause. If I pass a String, the walk tries String, then Object, then runs out of superclasses, and the method throws an IllegalArgumentException whose message is "No inject overload takes java.lang.String". Screens that get their dependencies from a child injector, such as the one getNotificationsComponent returns, are not covered by this route unless they also have an inject overload. The exception makes that visible at once.

The cost is that the branches have to keep pace with the overloads, and the compiler will not notice a forgotten one. I say so in the method's comment. The opening comment also needs adjusting, since it describes everything other than inject as handing out child injectors, and the overload comment should point callers with only a supertype to the new method. EventsFragment is currently spelled with its full package name because it has no import; the selection mentions it twice more, so I import it and drop the comment that explains the long form. The overload's signature stays the same type.

A test can use a small hand-written implementation that records which overload was called. It should pin down one call per supported class through an Object variable, a subclass falling back to its nearest supported parent, and the exception with the class name for an unsupported object. A check that the set of inject parameter types matches the set of routed classes would also catch a missing branch later.

@@ -1,7 +1,8 @@
 /*
  * Declares the entry points of the presentation layer's object graph. The inject overloads fill
- * the fields of fragments, activities and a service, and the other methods hand out child
- * injectors. Some child injectors come from plain getters, while createSubcomponent and
+ * the fields of fragments, activities and a service, injectByRuntimeClass picks among them by the
+ * target's own class, and the remaining methods hand out child injectors. Some child injectors
+ * come from plain getters, while createSubcomponent and
  * createVenueComponent need an argument from the caller.
  */
 package io.loop.presentation.component;
@@ -11,6 +12,7 @@
 import io.loop.presentation.collection.add_to_collection.AddToCollectionInjector;
 import io.loop.presentation.collection.collection_venues.EditCollectionActivity;
 import io.loop.presentation.collection.details.CollectionDetailsActivity;
+import io.loop.presentation.event.EventsFragment;
 import io.loop.presentation.event.details.EventDetailsActivity;
 import io.loop.presentation.event.list.EventListFragment;
 import io.loop.presentation.event.search.SearchEventsFragment;
@@ -35,6 +37,7 @@
     /**
      * Java picks among these inject overloads by the argument's declared type at the call site,
      * not by its runtime class, so the static type passed in decides which entry point runs.
+     * A caller that only holds a supertype goes through injectByRuntimeClass instead.
      */
     void inject(EventListFragment injector);
 
@@ -50,10 +53,7 @@
 
     void inject(EditCollectionActivity injector);
 
-    /**
-     * Written with the fully qualified name because EventsFragment is not imported above.
-     */
-    void inject(io.loop.presentation.event.EventsFragment injector);
+    void inject(EventsFragment injector);
 
     void inject(SettingsActivity injector);
 
@@ -72,5 +72,44 @@
 
     void inject(WalkthroughFollowFragment injector);
 
+    /**
+     * Runs the inject overload for the target's own class or, failing that, for its nearest
+     * superclass that has one. Every inject overload above needs a branch here.
+     *
+     * @throws IllegalArgumentException if no overload takes the target
+     */
+    default void injectByRuntimeClass(Object target) {
+        for (Class<?> type = target.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == EventListFragment.class) {
+                inject((EventListFragment) target);
+            } else if (type == SearchEventsFragment.class) {
+                inject((SearchEventsFragment) target);
+            } else if (type == EventDetailsActivity.class) {
+                inject((EventDetailsActivity) target);
+            } else if (type == MyVenuesActivity.class) {
+                inject((MyVenuesActivity) target);
+            } else if (type == CollectionDetailsActivity.class) {
+                inject((CollectionDetailsActivity) target);
+            } else if (type == NotificationsService.class) {
+                inject((NotificationsService) target);
+            } else if (type == EditCollectionActivity.class) {
+                inject((EditCollectionActivity) target);
+            } else if (type == EventsFragment.class) {
+                inject((EventsFragment) target);
+            } else if (type == SettingsActivity.class) {
+                inject((SettingsActivity) target);
+            } else if (type == SearchVenuesFragment.class) {
+                inject((SearchVenuesFragment) target);
+            } else if (type == WalkthroughFollowFragment.class) {
+                inject((WalkthroughFollowFragment) target);
+            } else {
+                continue;
+            }
+            return;
+        }
+        throw new IllegalArgumentException(
+                "No inject overload takes " + target.getClass().getName());
+    }
+
 
 }
